The dispatch tests leave gaps. Arguments are recorded per step only, so when B and A both handle a step, only the service reached last is checked. Whether B got the right Bundle, Intent or Configuration is never tested. The empty shipped list is checked against create alone. No case shows that a second start stops sending calls to services from the first list, or that an unknown name in first position loads nothing. The tests should check every service's argument, the whole lifecycle against an empty list, and those two loading cases.

Every Recorder subclass writes into two static collections. The log gets the class's simple name plus the step, such as "B:create". The seen map gets the last argument per step, keyed by the step name only. The comment on seen admits the weakness: A and B write the same key, so after a dispatch it holds whatever the last service received. In the lifecycle test B is listed before A, so each value in seen comes from A. The assertArrayEquals at the end therefore proves that A received view, context, restored, data, intent, config and saved. It proves nothing about B.

A ServiceManager that handed B a different Bundle, or no Bundle, would still pass as long as A got the right one. The log only shows that B was called, not what it was called with. The test promises that each service receives the exact argument passed to the dispatch method, and right now it checks that for half of the services.

The fix is to key seen the same way as the log. If rec builds "B:restore" once and uses it for both collections, nothing overwrites anything, and the lifecycle test can check the argument tuple once for "B" and once for "A". For the call dispatchRestoreState(restored), seen today holds restore → restored, which is A's write laid over B's. Under the new keying it holds B:restore → restored and A:restore → restored, and both are asserted with assertEquals semantics through assertArrayEquals. I pass the service name as the message so a failure says which service went wrong. Steps that carry null, such as create, keep storing null; nothing reads those keys.

I considered keeping the step key and adding a second map keyed by service. That would be two collections doing the same job, and the file's opening comment speaks of exactly two static collections. Folding the service name into the one key keeps that comment true and matches the log format a reader already sees.

The second gap is the empty shipped list. shippedProjectListsNoService starts with A, restarts with the application context, clears the log, and then calls only dispatchCreate. That shows create reaches nobody, but a manager that kept a stale reference for some other dispatch path would go unnoticed. The test should run the whole lifecycle after the restart and still expect an empty log.

Running the whole lifecycle is a long run of fourteen calls in a fixed order. It already sits inline in the lifecycle test, and it is about to be needed in three places. I move everything after startWithView into a private static helper that takes the manager, the context and the five argument objects. The helper calls attachContext, the dispatch calls, and dispatchActivityResult with request 1 and result 2, in the order the lifecycle test uses today. The "result1/2" step name stays correct. The helper's comment states the fixed 1 and 2, so nobody has to guess where the step name comes from.

The expected log has the same shape in every test, so I move the step names into a static STEPS array in lifecycle order, view first. A small builder turns a starting step and a list of service names into the expected entries: for each step from the starting one onward, one entry per service, in the order given. For the lifecycle test, expectedFrom("view", "B", "A") gives B:view, A:view, B:attach, A:attach and so on through B:destroy, A:destroy. That is twenty-eight entries, the same list the inline loop builds now. The order check is untouched. For a test that clears the log after startWithView, starting at "attach" drops the view entries and nothing else.

The third gap is replacement between two real lists. The file's opening comment says a later startWithView replaces the services an earlier call loaded. The only test that exercises this swaps A for the empty list, so "replaced" cannot be told apart from "everything dropped". A new test starts with a listing of A, then starts again with a listing of B and a real GLSurfaceView.

Right after the second start it checks that B received that view. The lifecycle test already shows that startWithView hands the view to each loaded service. Then it clears both collections and runs the full helper. The expected log is expectedFrom("attach", "B"), which is thirteen entries, all for B. A single A entry means the first list leaked through.

One thing I do not know is whether the manager notifies the old services when it replaces them, for example with onDestroy. That is why the clear comes after both starts and the assertions cover only what follows. I do not want to pin behaviour the code does not show.

The fourth gap is the unknown-name case. The existing test puts no.Such between A and B. It shows that A loads, loading stops, and B never loads, with no exception reaching the test. It does not show what happens when the unknown name comes first.

If loading really stops at the first bad name, a listing of no.Such followed by A loads nothing, and dispatchCreate logs nothing. With today's lines that case has no coverage. Strictly, such a manager would also load B in the existing test, so that test guards against skipping. The new case covers a different point: nothing listed after an unknown first name loads.

There is a catch with the singleton. ServiceManager keeps its services between tests, and JUnit does not promise a test order. If the new test assumed an empty manager, a leftover from an earlier test could make it pass or fail for the wrong reason. So the new test first starts with the application context, whose shipped project.json lists no service, as shippedProjectListsNoService asserts. Only then does it start with the no.Such listing. Under the new lines the expected log after dispatchCreate is the empty list. Under a manager that ignored no.Such and went on, it would be A:view and A:create.

The edge cases are small. Bundles and Intents are compared by identity in the argument check, so each test builds its own objects and never reuses one across tests. listing with a single name still yields a one-element JSON array. GLSurfaceView needs a context and takes the wrapped one, as the lifecycle test already does. Nothing here loosens a check: the lifecycle order assertion compares the same list, the argument check now covers both services, and the shipped-list test runs more dispatches against the same empty expectation. The seen comment is rewritten to describe the per-service key, because the old wording about A and B sharing a key would become false.

@@ -35,15 +35,19 @@
      */
     static final List<String> log = new ArrayList<>();
     /**
-     * Keeps the last argument per step. A and B write the same key, so it holds whatever the last
-     * service received.
+     * Keeps the last argument per service and step, under the same "B:create" key as the log, so
+     * the argument each service received can be checked on its own.
      */
     static final Map<String, Object> seen = new HashMap<>();
+    /** Every step in the order the full lifecycle reaches it, the view from startWithView first. */
+    static final String[] STEPS = {"view", "attach", "create", "start", "restore", "resume",
+            "result1/2", "intent", "config", "pause", "save", "stop", "lowMemory", "destroy"};
 
     public static class Recorder extends ModuleService {
         void rec(String step, Object arg) {
-            log.add(getClass().getSimpleName() + ":" + step);
-            seen.put(step, arg);
+            String key = getClass().getSimpleName() + ":" + step;
+            log.add(key);
+            seen.put(key, arg);
         }
         @Override public void attachContext(Context c) { rec("attach", c); }
         @Override public void onGLSurfaceAttached(GLSurfaceView v) { rec("view", v); }
@@ -88,24 +92,12 @@
         };
     }
 
-    @Before
-    public void clearLog() {
-        log.clear();
-        seen.clear();
-    }
-
-    @Test
-    public void lifecycleReachesListedServicesInListedOrder() throws Exception {
-        ServiceManager manager = ServiceManager.getInstance();
-        // B is listed before A, showing that dispatch order follows the list and not the class
-        // names.
-        Context context = listing(B.class.getName(), A.class.getName());
-        GLSurfaceView view = new GLSurfaceView(context);
-        Intent data = new Intent("data"), intent = new Intent("new");
-        Configuration config = new Configuration();
-        Bundle restored = new Bundle(), saved = new Bundle();
-
-        manager.startWithView(view, context);
+    /**
+     * Runs every dispatch that follows startWithView, in lifecycle order, with the given
+     * arguments. dispatchActivityResult always gets request 1 and result 2.
+     */
+    private static void dispatchAfterView(ServiceManager manager, Context context, Bundle restored,
+            Intent data, Intent intent, Configuration config, Bundle saved) {
         manager.attachContext(context);
         manager.dispatchCreate();
         manager.dispatchStart();
@@ -119,20 +111,55 @@
         manager.dispatchStop();
         manager.dispatchLowMemory();
         manager.dispatchDestroy();
-
+    }
+
+    /**
+     * The log expected when the named services, in the order given, see every step from
+     * firstStep on.
+     */
+    private static List<String> expectedFrom(String firstStep, String... services) {
         List<String> expected = new ArrayList<>();
+        boolean reached = false;
+        for (String step : STEPS) {
+            reached |= step.equals(firstStep);
+            if (!reached) continue;
+            for (String service : services) expected.add(service + ":" + step);
+        }
+        return expected;
+    }
+
+    @Before
+    public void clearLog() {
+        log.clear();
+        seen.clear();
+    }
+
+    @Test
+    public void lifecycleReachesListedServicesInListedOrder() throws Exception {
+        ServiceManager manager = ServiceManager.getInstance();
+        // B is listed before A, showing that dispatch order follows the list and not the class
+        // names.
+        Context context = listing(B.class.getName(), A.class.getName());
+        GLSurfaceView view = new GLSurfaceView(context);
+        Intent data = new Intent("data"), intent = new Intent("new");
+        Configuration config = new Configuration();
+        Bundle restored = new Bundle(), saved = new Bundle();
+
+        manager.startWithView(view, context);
+        dispatchAfterView(manager, context, restored, data, intent, config, saved);
+
         // Each step expects B and then A: a dispatch reaches every service before the next step
         // begins.
-        for (String step : new String[]{"view", "attach", "create", "start", "restore", "resume",
-                "result1/2", "intent", "config", "pause", "save", "stop", "lowMemory", "destroy"}) {
-            expected.add("B:" + step);
-            expected.add("A:" + step);
-        }
-        assertEquals(expected, log);
-        // Each service receives the exact argument that was passed to the dispatch method.
-        assertArrayEquals(new Object[]{view, context, restored, data, intent, config, saved},
-                new Object[]{seen.get("view"), seen.get("attach"), seen.get("restore"),
-                        seen.get("result1/2"), seen.get("intent"), seen.get("config"), seen.get("save")});
+        assertEquals(expectedFrom("view", "B", "A"), log);
+        // Each service, not only the last one reached, receives the exact argument that was
+        // passed to the dispatch method.
+        for (String service : new String[]{"B", "A"}) {
+            assertArrayEquals(service, new Object[]{view, context, restored, data, intent, config, saved},
+                    new Object[]{seen.get(service + ":view"), seen.get(service + ":attach"),
+                            seen.get(service + ":restore"), seen.get(service + ":result1/2"),
+                            seen.get(service + ":intent"), seen.get(service + ":config"),
+                            seen.get(service + ":save")});
+        }
     }
 
     @Test
@@ -149,7 +176,9 @@
         manager.startWithView(null, app); // replaces A with no service
         // Drops the view entry that the first start logged for A.
         log.clear();
-        manager.dispatchCreate();
+        // No step reaches any service, not just create.
+        dispatchAfterView(manager, app, new Bundle(), new Intent("data"), new Intent("new"),
+                new Configuration(), new Bundle());
         assertEquals(Collections.emptyList(), log);
     }
 
@@ -161,4 +190,38 @@
         // A is loaded, loading stops at no.Such, and B never loads; no exception reaches the test.
         assertEquals(Arrays.asList("A:view", "A:create"), log);
     }
+
+    @Test
+    public void laterStartReachesOnlyTheNewList() throws Exception {
+        ServiceManager manager = ServiceManager.getInstance();
+        manager.startWithView(null, listing(A.class.getName()));
+        Context context = listing(B.class.getName());
+        GLSurfaceView view = new GLSurfaceView(context);
+        manager.startWithView(view, context);
+        // The second start hands its view to the service it loaded.
+        assertSame(view, seen.get("B:view"));
+        // Only what follows both starts is checked from here on.
+        log.clear();
+        seen.clear();
+        Intent data = new Intent("data"), intent = new Intent("new");
+        Configuration config = new Configuration();
+        Bundle restored = new Bundle(), saved = new Bundle();
+        dispatchAfterView(manager, context, restored, data, intent, config, saved);
+        // A from the first list hears of no step; B gets each of them once, with its argument.
+        assertEquals(expectedFrom("attach", "B"), log);
+        assertArrayEquals(new Object[]{context, restored, data, intent, config, saved},
+                new Object[]{seen.get("B:attach"), seen.get("B:restore"), seen.get("B:result1/2"),
+                        seen.get("B:intent"), seen.get("B:config"), seen.get("B:save")});
+    }
+
+    @Test
+    public void unknownClassFirstLoadsNothing() throws Exception {
+        ServiceManager manager = ServiceManager.getInstance();
+        // Starting from the empty shipped list first, so no service from another test is left.
+        manager.startWithView(null, RuntimeEnvironment.getApplication());
+        manager.startWithView(null, listing("no.Such", A.class.getName()));
+        manager.dispatchCreate();
+        // Loading stops at the very first name, so A, listed after it, never loads.
+        assertEquals(Collections.emptyList(), log);
+    }
 }
